The code that turns the out-of-memory detail objects into maps and JSON repeats itself. The thread and file descriptor details each spell out the same map construction. The heap detail's toJson mixes size fields, per-component nodes, error handling and two separate exit paths in one deeply nested method. This makes it easy to change one copy and miss the other, or to leave an exit unbalanced. Please simplify it so each piece of construction is written once and toJson has a single way out. Keys, values, null results and tracing ids must stay exactly as they are.

I start with the two toMap methods. Each one calls AppMethodBeat.i with its own number, creates a HashMap, puts in a count, puts in the thing that was counted, calls AppMethodBeat.o with the same number and returns the map. Only the tracing numbers, the two keys and the two values differ. The construction in the middle is one idea written twice, and nothing ties the copies together if somebody changes how such a map is built.

The larger awkwardness is toJson on the heap detail. It declares headSpace without a value, assigns it inside a try, writes three sizes, tests allComponents, loops over it and fills a node for every element, all at growing indentation. The catch block then prints the exception, calls AppMethodBeat.o(23983) and returns null, while the normal path calls AppMethodBeat.o(23983) again and returns headSpace. So the closing call exists twice only because the method has two returns. Anyone who adds a third return has to remember a third closing call.

For the maps I want one private static method on the outer class that takes the two keys and the two values. It sits outside the nested classes because both of them need it, and a static nested class can call a private static method of its enclosing class directly. The counted value is passed as Object, since the map's value type is Object anyway and the method never looks inside it. The key strings stay at the call sites, so a reader of either toMap still sees which names go into its output.

I consider a common base class for the two detail classes and decide against it. It would change the type hierarchy of public classes to share three statements, and the count and list would still carry different names. I also leave the tracing calls where they are. Each number belongs to its own method, and moving the pair into the shared code would mean passing the number around, which hides more than it saves.

For toJson I separate building from failure handling. A private buildJson creates the object, writes the sizes and the optional array, and declares JSONException. The public method is then short: headSpace starts as null, the try assigns it from buildJson, the catch prints the exception, and one AppMethodBeat.o(23983) and one return follow. The assignment only happens when buildJson returns normally, so a failure halfway through cannot leak a partly filled object. That is the property the early return null protects today, and it has to survive.

The node for a component moves to ComponentInfo, because it reads nothing but that class's own className, createTime and destroyTime. The loop then only asks each element for its node and collects it. I keep this method private, as there is no reason to widen the public surface for a tidy-up, and the nested classes share one top-level class, so the call from HeapNoSpace still compiles. The comment on ComponentInfo says its fields are read one by one in toJson, which would become misleading, so it is reworded.

Take a thread detail with threadCount 3 and allThreadDump holding "main", "gc" and "io". Today toMap gives a map with threadCount mapped to 3 and allThreadDump mapped to that very list object. With the shared method the map has the same two entries, put in the same order, and the list is still the same reference, not a copy. If allThreadDump is null, the key is present with a null value in both cases, because HashMap accepts null values and neither version tests for it.

Now take a heap detail with heapSize 100, maxHeapSize 200, nativeHeapSize 50 and one component whose className is "A", createTime 1 and destroyTime 2. The present code returns an object with those three sizes and an allComponents array of one node holding "A", 1 and 2. The new code makes the same put calls with the same keys in the same order, only spread over two methods, so the result is equal. With an empty or null list, the condition is unchanged and no allComponents key is written.

The failing case deserves the same care. If the list contains a null element, the present loop throws a NullPointerException at running.className, the catch prints it, and the caller gets null. In the new loop the exception comes from calling toJson on the null element instead, passes through buildJson, and is caught by the same catch of Exception. The caller still gets null and the closing trace call still happens once. The one visible difference is that the printed stack trace names the inner methods.

I keep the catch as broad as it is. Narrowing it to JSONException would look neater now that the helpers declare it, but it would let that NullPointerException escape to callers that probably rely on getting null. An Error such as a further memory failure is not caught today and is not caught afterwards either, so the tracing behaviour there does not shift. The helpers declare the checked exception, which needs one new import beside the other org.json ones.

The rest of the public shape is untouched: no field is added, renamed or retyped, and toMap and toJson keep their signatures. This matters because the record is probably also serialized from its fields elsewhere, and private methods add nothing to that form. Any caller outside this class should need no change.

A test should pin down the outputs, not the structure. For both toMap methods it should check the exact key set, the count and that the collection is the same reference, including a null one. For toJson it should cover a null list, an empty list, two components in order, and a list with a null element that yields null. Those cases should pass equally before and after the work, which is the point of doing it this way.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OomRecord extends SerializableData
@@ -63,6 +64,20 @@
 
 
 
+    /**
+     * Shared by the toMap methods of the detail classes: builds a new HashMap holding a count and
+     * the collection it counts, each under the key given. The collection is not copied and may be
+     * null.
+     */
+    private static Map<String, Object> countWithDetail(String countKey, int count,
+                                                       String detailKey, Object detail)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put(countKey, count);
+        map.put(detailKey, detail);
+        return map;
+    }
+
     public static class TooMuchThread {
         public int    threadCount;
         public List<String> allThreadDump;
@@ -74,9 +89,8 @@
          */
         public Map<String, Object> toMap(){
             AppMethodBeat.i(23734);
-            Map<String, Object> map = new HashMap<>();
-            map.put("threadCount", threadCount);
-            map.put("allThreadDump", allThreadDump);
+            Map<String, Object> map = countWithDetail("threadCount", threadCount,
+                    "allThreadDump", allThreadDump);
             AppMethodBeat.o(23734);
             return map;
         }
@@ -92,9 +106,8 @@
          */
         public Map<String, Object> toMap(){
             AppMethodBeat.i(23927);
-            Map<String, Object> map = new HashMap<>();
-            map.put("fdCount", fdCount);
-            map.put("fdMap", fdMap);
+            Map<String, Object> map = countWithDetail("fdCount", fdCount,
+                    "fdMap", fdMap);
             AppMethodBeat.o(23927);
             return map;
         }
@@ -116,40 +129,53 @@
          */
         public JSONObject toJson(){
             AppMethodBeat.i(23983);
-            JSONObject headSpace;
+            JSONObject headSpace = null;
             try {
-                headSpace = new JSONObject();
-                headSpace.put("heapSize", heapSize);
-                headSpace.put("maxHeapSize", maxHeapSize);
-                headSpace.put("nativeHeapSize", nativeHeapSize);
-                if (allComponents != null && !allComponents.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (ComponentInfo running : allComponents) {
-                        JSONObject node = new JSONObject();
-                        node.put("className", running.className);
-                        node.put("createTime", running.createTime);
-                        node.put("destroyTime", running.destroyTime);
-                        jsonArray.put(node);
-                    }
-                    headSpace.put("allComponents", jsonArray);
-                }
+                headSpace = buildJson();
             } catch (Exception e) {
                 e.printStackTrace();
-                AppMethodBeat.o(23983);
-                return null;
             }
             AppMethodBeat.o(23983);
+            return headSpace;
+        }
+
+        /**
+         * Does the building for toJson and lets any exception through to it.
+         */
+        private JSONObject buildJson() throws JSONException {
+            JSONObject headSpace = new JSONObject();
+            headSpace.put("heapSize", heapSize);
+            headSpace.put("maxHeapSize", maxHeapSize);
+            headSpace.put("nativeHeapSize", nativeHeapSize);
+            if (allComponents != null && !allComponents.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                for (ComponentInfo running : allComponents) {
+                    jsonArray.put(running.toJson());
+                }
+                headSpace.put("allComponents", jsonArray);
+            }
             return headSpace;
         }
     }
 
     /**
-     * One entry of HeapNoSpace.allComponents, read field by field in toJson.
+     * One entry of HeapNoSpace.allComponents, which builds its own JSON node.
      */
     public static class ComponentInfo {
         public String className;
         public long   createTime;
         public long   destroyTime;
+
+        /**
+         * Builds the node that HeapNoSpace.toJson puts into its array for this component.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject node = new JSONObject();
+            node.put("className", className);
+            node.put("createTime", createTime);
+            node.put("destroyTime", destroyTime);
+            return node;
+        }
     }
 
 
